Password entry assumes that the password field and the list of key values always have the same length, but both come from the caller and nothing restores them if they differ. Leftover values then make typed digits vanish at the seventh entry, and backspace can remove the wrong value or crash. When the two lengths disagree, the next key press should start the entry afresh: a digit counts as the first of six, and backspace leaves both empty. Entry, backspace and submission must stay as they are while the lengths agree.

The listener keeps one password in two places. Each digit appends a character to `password.text` and a value to `aList`, and the code then relies on the two having equal lengths. Nothing enforces that. Both objects are constructor arguments, so they exist before the listener does and can change without it. `WalletPay` creates the listener with `etPwd` and `list`. If that list outlives one dialog, which is probable but still has to be checked, a half-typed password leaves values in it while the next field starts empty.

Suppose the field is empty and `aList` still holds "5", "2" and "7". The user types 1, 3 and 9. Under the present lines the field has three characters and the list has six values, so the check for exactly six on both sides fails and nothing is submitted. The user then types 4. The guard at the top sees `aList.size >= 6`, clears both objects and returns, so the 4 is swallowed along with the three digits before it. The user has to begin again without knowing why.

Backspace is worse, because it takes the list index from the field's length after the delete. With "5", "2", "7", "1", "3" in the list and two characters in the field, one backspace leaves one character and calls `aList.removeAt(1)`. That removes the stale "2" and not the "3" just typed. In the opposite direction, with four characters and three values, the delete leaves three characters and `removeAt(3)` throws an `IndexOutOfBoundsException` on a list of three.

The common cause is that every branch trusts the equal lengths and none establishes them. I want that settled once, at the start of `onKeyChange`, before any branch runs. If `password.text!!.length` differs from `aList.size`, both are cleared and the key press is then handled as usual. In the first example the 1 finds zero characters against three values, the stale values go, and the 1 becomes the first entry. The sixth digit typed then submits exactly the six values the user entered.

I considered trimming the longer side to the length of the shorter one, which would save some typing. It also works when the field is empty, but in other cases it guesses. With four characters against three values I cannot tell which character has no value, so the kept part might pair the wrong ones. A field of six against a list of five would be cut to five, and the next digit would submit a password the user never meant to finish. Restarting is predictable, and the user sees it in the field straight away.

Once the lengths are known to be equal, the other branches get simpler. The guard for a seventh digit only has to look at `aList.size`. Backspace can compute one index, `aList.size - 1`, and use it for both the field and the list. With five entries that deletes the character at index 4 and the value at index 4, which is what the present lines do when the lengths agree. The separate case for a single remaining character is no longer needed, because deleting index 0 empties both. The check for fewer than six before appending also goes, since the guard has already returned for a full entry.

The guard itself has to stay. Both objects are cleared only after `checkPwd` returns, and `pay.mActivity.get()!!` can throw before that, which would leave six entries on both sides. A further digit then wipes them and is not counted, exactly as now. One case does differ: if only one side has reached six, the digit today is discarded with the wipe, whereas now it starts the new entry. That is the behaviour wanted for any mismatch.

Clearing both objects now happens in three situations, so I put it in a small private function, which makes it harder for one side to be forgotten. The length six also gets a private constant, because the guard and the completion check must agree on it. The completion check keeps testing both lengths. If the field ever refused an appended character, the list alone would reach its count too early, and the next key press would detect the difference. The class comment says the two are kept in step, so it should also say what happens when they are not.

A test should pin down the mismatches in both directions: an empty field with three leftover values followed by six digits, which must call `checkPwd` once with only the new values, and four characters with three values followed by backspace, which must leave both empty without an exception. It should also cover the matching case, including backspace at one entry and at five, and a digit pressed while six entries are still present.

@@ -1,8 +1,9 @@
 /*
  * Drives six-digit password entry from the custom keyboard. Each key press appends one display
  * character to the field and the key's value to aList, keeping the two in step, and an empty new
- * value acts as backspace. At six entries it hides the keyboard, closes the dialog, joins the
- * values with semicolons, passes them to checkPwd and resets both.
+ * value acts as backspace. If the two differ in length when a key is pressed, both are cleared
+ * first and the key applies to a fresh entry. At six entries it hides the keyboard, closes the
+ * dialog, joins the values with semicolons, passes them to checkPwd and resets both.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -21,38 +22,35 @@
     private val businessCode: String
 ) : KeyChangeListener {
     override fun onKeyChange(view: View?, decKey: String?, newKeyValue: String?) {
+        // With different lengths there is no telling which value belongs to which character, so
+        // the entry starts again. Everything below can rely on equal lengths.
+        if (password.text!!.length != aList.size) {
+            resetEntry()
+        }
+
         // Once six entries exist, a further non-empty key wipes both instead of adding a seventh.
-        if (password.text!!.length >= 6 || aList.size >= 6){
+        if (aList.size >= PASSWORD_LENGTH){
             if (newKeyValue!!.isNotEmpty()){
-                aList.clear()
-                password.text!!.clear()
+                resetEntry()
                 return
             }
         }
 
         if (newKeyValue!!.isEmpty()) {
-            if (password.text!!.isNotEmpty()) {
-                if (password.text!!.length > 1){
-                    password.text!!.delete(password.text!!.length - 1, password.text!!.length)
-                    // After the delete, the length equals the index of the last list item; for
-                    // example, with 4 characters left, index 4 (the fifth value) is removed.
-                    aList.removeAt(password.text!!.length)
-                }else{
-                    password.text!!.clear()
-                    aList.clear()
-                }
+            if (aList.isNotEmpty()) {
+                // The same index holds the last character and the last value.
+                val last = aList.size - 1
+                password.text!!.delete(last, last + 1)
+                aList.removeAt(last)
             }
             return
         } else {
             //此处为每改变一位密码后进行的操作
-            if (password.text!!.length < 6) {
-
-                password.text!!.append(decKey!!.substring(0, 1))
-                aList?.add(newKeyValue)
-            }
+            password.text!!.append(decKey!!.substring(0, 1))
+            aList.add(newKeyValue)
         }
 
-        if (password.text!!.length == 6 && aList.size == 6) {
+        if (password.text!!.length == PASSWORD_LENGTH && aList.size == PASSWORD_LENGTH) {
 
             //表示密码输入完成操作
             keyboard.visibility = View.GONE
@@ -67,8 +65,17 @@
 
             pay.checkPwd(businessCode, payPwd, pay.mActivity.get()!!)
 
-            password.text!!.clear()
-            aList.clear()
+            resetEntry()
         }
     }
+
+    // Clears the field and the list together, so that neither is left behind.
+    private fun resetEntry() {
+        password.text!!.clear()
+        aList.clear()
+    }
+
+    private companion object {
+        const val PASSWORD_LENGTH = 6
+    }
 }
